The review dialog lets someone pick one to five stars and type a message, but the positive button simply closes it. The rating and the text go nowhere, so the screen that opens the dialog cannot act on a review. Tapping the positive button with no star chosen also closes the dialog silently. The chosen stars are lost when the dialog is recreated, for example on rotation.

The positive button should refuse to close until a star is chosen. Once one is, it should hand the rating and the trimmed message to the host before closing. The star choice should survive recreation.

Today `onCreateDialog` inflates the layout, finds the five star image views and attaches five separate anonymous click listeners. Each listener repaints all five stars by hand and writes a fixed number into `rating`. These five blocks are nearly identical, so any change to how a star choice is handled has to be copied five times. Only the count of `star_fill` calls and the literal assigned to `rating` differ between them.

The positive button's listener calls `dismiss()` and nothing else. The comment above it says plainly that neither button reads the rating or the message text. So `rating` and `textmessage` are collected and then thrown away. The host that creates this dialog with `new ReviewDialog()` has no way to learn what the user entered. That is the central gap: the dialog is a review form that cannot submit a review.

There are two smaller gaps. First, with `rating` still at its initial 0, the positive button closes the dialog just as it does after a choice. Nothing tells the user that a star is expected. Second, `rating` is a plain field, and nothing is written in `onSaveInstanceState`. When the activity is recreated, the framework builds a fresh `ReviewDialog` and calls `onCreateDialog` again. The field starts at 0, and the image views come back with whatever drawable the layout declares, probably the outline. The typed message probably survives, because the dialog saves its view hierarchy and the `EditText` has an id. The star picture carries no saved state, though, so the text stays while the stars reset. That mismatch is confusing.

For delivery I want a small callback interface nested in the class, with one method that takes the rating and the message. It should be public because the host has to implement it by name. There are several ways to attach it. A setter alone is simplest, but a listener object stored in a field does not survive recreation, since the new instance is built with the no-argument constructor. So the dialog resolves the receiver in order: an explicitly set listener first, then the target fragment if it implements the interface, then the activity if it does. The target-fragment route is the one that survives rotation. A host fragment can call `setTargetFragment` on the dialog before showing it. The activity fallback covers hosts that are activities. If none of the three is present, the review is dropped quietly. That matches how the dialog behaves today, so a caller that sets nothing still gets a dialog that opens and closes.

I considered posting the review straight to the server from inside the dialog, the way `getfavorite` does. I decided against it. That path needs an endpoint and a matching response callback in `Webservice`, which only knows how to route replies to `onGetResponse_Get_Favorite1`. Bolting a second request onto this class would deepen the mix of a review form and a favourites request that already lives here. Handing the data to the host keeps the dialog a form, and lets whoever owns the business id decide what to send and where.

To make the rating restorable, painting and storing have to happen in one place. So the five listeners collapse into one shared listener. It finds which entry of a five-element star array was tapped and calls a single helper with the one-based position. The helper fills every star whose index is below the value, outlines the rest, and stores the value in `rating`. It clamps the value to 0 through the array length. A corrupt or out-of-range number from a bundle therefore cannot leave `rating` at something the rest of the code never expects. Tapping star 2 after star 4 still fills stars 1 and 2, outlines 3 to 5 and sets `rating` to 2, exactly as the old comment promises. That comment stays, reworded for the shared listener.

Restoring is one call near the end of the star setup. When `savedInstanceState` is not null, the helper is called with the stored rating under a private bundle key, defaulting to 0. `onSaveInstanceState` calls through to the superclass first, so the dialog's own saved state is kept, and then puts `rating` under that key. I only repaint when there is saved state. On a fresh open, the layout's initial drawables remain untouched, as they are now.

The positive button checks `rating` first. While it is 0, it shows a long toast asking for a rating and returns without dismissing. I use a literal string, in keeping with the literal toasts already in this class, rather than a resource that does not exist yet. Once a star is chosen, it reads the message, trims it and passes both to the resolver, then dismisses. The negative button stays a plain dismiss and never delivers anything, so cancelling remains cancelling. The comment above the buttons is rewritten to say this, and the class header comment changes the same way. It currently claims both buttons just dismiss, and it should now also mention that the rating survives recreation.

Here are two worked cases. Suppose a user taps star 3 and rotates the device. Under the present code, the new instance has `rating` at 0 and the stars show the layout default. Tapping the positive button then closes the dialog and nothing is reported. Under the new code, the bundle holds 3. The helper repaints stars 1 to 3 filled and 4 to 5 outlined and sets `rating` to 3. A following tap on the positive button delivers (3, message) to the target fragment, if it implements the interface.

In the second case, the user picks star 4 and types "  Great service  " with surrounding spaces. The present code closes the dialog and discards both. The new code calls the receiver with 4 and "Great service". An empty message is still allowed and arrives as an empty string, because a rating without a comment is a legitimate review.

Callers keep compiling unchanged. The fragment that builds the dialog with the no-argument constructor still can, and nothing it relies on is renamed. `Webservice` still finds `onGetResponse_Get_Favorite1` with the same signature, and `getfavorite` is untouched. The `businessID` field and the favourites request remain as they are, since the task is about the review form only. No new imports are needed: `ImageView`, `Bundle` and `Toast` are already imported, and `getTargetFragment` comes from the fragment base class.

Tests should cover the following. After tapping star n, `rating` equals n and exactly n stars show the fill drawable. The positive button with `rating` at 0 leaves the dialog showing and calls no receiver. With a rating chosen, the receiver gets the rating and the trimmed text exactly once, and the dialog closes. The negative button never calls the receiver. An explicitly set listener wins over a target fragment that also implements the interface. A recreate cycle with rating 3 comes back with three filled stars and `rating` 3. A bundle value of 9 is clamped to 5.

One remaining edge case is the listener fields after rotation. The explicit listener is gone after recreation, and that is deliberate: it is the reason the target-fragment and activity fallbacks exist. A host that needs delivery across rotation should use one of those two routes.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star review dialog with a message field, and also holds a separate network request
  * that fetches favorite status. onCreateDialog inflates the layout and wires each star so that
- * tapping star n fills stars 1 to n, outlines the rest and stores n in rating. Both of its buttons
- * just dismiss the dialog. getfavorite checks connectivity, shows a blocking progress overlay and
+ * tapping star n fills stars 1 to n, outlines the rest and stores n in rating; the rating is kept
+ * across recreation. The positive button requires a rating, hands the rating and the trimmed
+ * message to the review receiver and dismisses; the negative button only dismisses.
+ * getfavorite checks connectivity, shows a blocking progress overlay and
  * starts a Webservice call with this fragment and that overlay. onGetResponse_Get_Favorite1 parses
  * a reply and reports the result by toast.
  */
@@ -48,6 +50,18 @@
 	 * Business id posted by the second request branch of getfavorite.
 	 */
 	String businessID;
+	/**
+	 * Bundle key under which the chosen rating is kept across recreation.
+	 */
+	private static final String STATE_RATING = "review_rating";
+	/**
+	 * Receives a review when the positive button is tapped with a star chosen.
+	 */
+	public interface OnReviewSubmittedListener {
+		void onReviewSubmitted(int rating, String message);
+	}
+	OnReviewSubmittedListener reviewListener;
+	ImageView[] stars;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,72 +81,41 @@
 		rate5 = (ImageView) convertview.findViewById(R.id.button_rate5);
 		textmessage = (EditText) convertview.findViewById(R.id.message_textview);
 		textmessage.setTypeface(helvetica);
-		// Each star listener repaints all five stars, so no fill is left over from an earlier,
-		// higher choice; e.g. tapping star 2 after star 4 fills stars 1-2, outlines stars 3-5 and
-		// sets rating to 2.
-		rate1.setOnClickListener(new View.OnClickListener() {
+		stars = new ImageView[] { rate1, rate2, rate3, rate4, rate5 };
+		// The shared star listener repaints all five stars, so no fill is left over from an
+		// earlier, higher choice; e.g. tapping star 2 after star 4 fills stars 1-2, outlines
+		// stars 3-5 and sets rating to 2.
+		View.OnClickListener starListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				rate1.setImageResource(R.drawable.star_fill);
-				rate2.setImageResource(R.drawable.star_outline);
-				rate3.setImageResource(R.drawable.star_outline);
-				rate4.setImageResource(R.drawable.star_outline);
-				rate5.setImageResource(R.drawable.star_outline);
-				rating=1;
-			}
-		});
-		rate2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rate1.setImageResource(R.drawable.star_fill);
-				rate2.setImageResource(R.drawable.star_fill);
-				rate3.setImageResource(R.drawable.star_outline);
-				rate4.setImageResource(R.drawable.star_outline);
-				rate5.setImageResource(R.drawable.star_outline);
-				rating=2;
-			}
-		});
-		rate3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rate1.setImageResource(R.drawable.star_fill);
-				rate2.setImageResource(R.drawable.star_fill);
-				rate3.setImageResource(R.drawable.star_fill);
-				rate4.setImageResource(R.drawable.star_outline);
-				rate5.setImageResource(R.drawable.star_outline);
-				rating=3;
-			}
-		});
-		rate4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rate1.setImageResource(R.drawable.star_fill);
-				rate2.setImageResource(R.drawable.star_fill);
-				rate3.setImageResource(R.drawable.star_fill);
-				rate4.setImageResource(R.drawable.star_fill);
-				rate5.setImageResource(R.drawable.star_outline);
-				rating=4;
-			}
-		});
-		rate5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rate1.setImageResource(R.drawable.star_fill);
-				rate2.setImageResource(R.drawable.star_fill);
-				rate3.setImageResource(R.drawable.star_fill);
-				rate4.setImageResource(R.drawable.star_fill);
-				rate5.setImageResource(R.drawable.star_fill);
-				rating=5;
-			}
-		});
+				for (int i = 0; i < stars.length; i++) {
+					if (stars[i] == arg0) {
+						showRating(i + 1);
+						return;
+					}
+				}
+			}
+		};
+		for (ImageView star : stars) {
+			star.setOnClickListener(starListener);
+		}
+		// Star drawables are not saved with the view state, so repaint the stored choice.
+		if (savedInstanceState != null) {
+			showRating(savedInstanceState.getInt(STATE_RATING, 0));
+		}
 		Button button_ok = (Button) convertview.findViewById(R.id.button_positive);
 		button_ok.setTypeface(helvetica);
 		builder.setView(convertview);
-		// The positive and negative buttons only close the dialog; neither of them reads the
-		// rating or the message text.
+		// The positive button stays open until a star is chosen, then hands the rating and the
+		// trimmed message to the review receiver and closes; the negative button only closes.
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (rating == 0) {
+					Toast.makeText(getActivity(), "Please choose a rating", Toast.LENGTH_LONG).show();
+					return;
+				}
+				deliverReview(rating, textmessage.getText().toString().trim());
 				dismiss();
 			}
 		});
@@ -152,6 +135,44 @@
 		// The inflated view supplies its own buttons, so the builder is given no title and no
 		// built-in buttons.
 		return builder.create();
+	}
+
+	/**
+	 * Fills stars 1 to value, outlines the rest and stores value, clamped to 0-5, in rating.
+	 */
+	void showRating(int value) {
+		value = Math.max(0, Math.min(value, stars.length));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < value ? R.drawable.star_fill : R.drawable.star_outline);
+		}
+		rating = value;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
+
+	/**
+	 * Sets the receiver of submitted reviews; it is not kept across recreation, where the target
+	 * fragment or the activity is used instead if it implements the listener.
+	 */
+	public void setOnReviewSubmittedListener(OnReviewSubmittedListener listener) {
+		reviewListener = listener;
+	}
+
+	private void deliverReview(int value, String message) {
+		OnReviewSubmittedListener target = reviewListener;
+		if (target == null && getTargetFragment() instanceof OnReviewSubmittedListener) {
+			target = (OnReviewSubmittedListener) getTargetFragment();
+		}
+		if (target == null && getActivity() instanceof OnReviewSubmittedListener) {
+			target = (OnReviewSubmittedListener) getActivity();
+		}
+		if (target != null) {
+			target.onReviewSubmitted(value, message);
+		}
 	}
 
 	/**
